Restoring a single-question quiz asks the server for the full quiz report exactly once. A momentary connection drop on that request therefore costs the student the whole restore, even if the network is back an instant later. The restore should ride out one such failure by itself and record in the log that it did so. A second failure, or a response without a report, should be treated as today.

The restore gets its full report from a single chained expression: it builds the `getSingleQuizReport2` call, runs `execute()` and takes `body()`. If the connection breaks, `execute()` throws an `IOException` straight out of that statement, and nothing at that point tries again. The rest of the restore depends on the report, so one dropped packet at the wrong moment probably ends with the student having to retry by hand. That is a heavy price for a read that can simply be asked for again.

I want the second attempt to sit right around this request, not around the whole background body. Rerunning everything would look up the page question again and could repeat its page events, although that part may already have succeeded. The call also has to be built afresh each time, because a Retrofit call object can be executed only once. A small helper that asks `quizApi` for a new call on every pass handles that without needing `clone()`, and it leaves the restore with one plain line that yields the report or throws.

Only a thrown `IOException` should lead to another attempt. A null body is different: the server has answered, for example with a 404, and the `report == null` branch right after the request already logs that case with the episode and quiz ids. Asking again would mostly produce the same answer, so null goes straight back to that branch. The limit is two attempts in total, with no pause between them, since sleeping would hold the background thread. The cost I accept is a timeout: if both attempts time out, the student waits about twice as long before the failure surfaces. One extra attempt keeps that bounded.

Take a quiz whose first request throws a `SocketTimeoutException` and whose second would return a report. Under the present lines the exception leaves the statement and `report` is never assigned. With the new lines the first exception is caught at attempt 1, an info entry with `episodeId` and `quizId` is written, and attempt 2 returns the report. If attempt 2 also throws, 2 is not below the limit of 2, so that second exception propagates as an `IOException`, the same type that escapes now. For a 404, `body()` is null in both versions after exactly one request.

A test should use a fake API that counts calls and pin four cases: success at once makes one request, failure then success makes two and yields the report, two failures make two and let the later exception out, and a null body makes one. It should also check that the retry entry appears only when a second request is really about to be made. The log entry matters because otherwise a flaky connection would be hidden behind restores that look clean.

@@ -27,6 +27,10 @@
 import retrofit2.Response;
 
 class SingleQuizPresenter$10$1 extends AsyncTask<Void, Void, Void> {
+    /**
+     * Total number of times the full report is requested before a connection failure is given up on.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 2;
     private static JoinPoint.StaticPart doInBackgroundStaticPart = null;
     private static JoinPoint.StaticPart onPostExecuteStaticPart = null;
     private static JoinPoint.StaticPart resetStaticPart = null;
@@ -93,8 +97,7 @@
                     LiveLarkHelper.postPageEvent("getPageQuestionSuccess", task.parent.pageIds[0], -1);
                 }
             }
-            FullSingleQuizReport report = task.parent.presenter.quizApi.getSingleQuizReport2(task.parent.presenter.episode.getId(),
-                    task.parent.presenter.episode.getTeamId(), task.parent.state.getQuizId()).execute().body();
+            FullSingleQuizReport report = fetchFullReport(task);
             if (report == null) {
                 task.parent.presenter.logger.putField("episodeId", task.parent.presenter.episode.id)
                         .putField("quizId", task.parent.state.getQuizId())
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Requests the full report, asking again at once when the connection fails, up to
+     * MAX_REPORT_ATTEMPTS requests; the last failure is rethrown. A null body is an answer from
+     * the server, so it is returned without another request.
+     */
+    private static FullSingleQuizReport fetchFullReport(SingleQuizPresenter$10$1 task) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit call can be executed only once, so every attempt builds a new one.
+                return task.parent.presenter.quizApi.getSingleQuizReport2(task.parent.presenter.episode.getId(),
+                        task.parent.presenter.episode.getTeamId(), task.parent.state.getQuizId()).execute().body();
+            } catch (IOException e) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    throw e;
+                }
+                task.parent.presenter.logger.putField("episodeId", task.parent.presenter.episode.id)
+                        .putField("quizId", task.parent.state.getQuizId())
+                        .info("onSingleQuestionQuizStartRestore/retryFullReport");
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground. The report, which may be null, is stored and
      * rank data is fetched before the state check, so both happen even when nothing is dispatched.
      */
